The cart footer shows its total in a single currency, although the app handles both USD and ZWG. A shopper who thinks in one currency and is billed in the other has to convert the amount in their head before checking out. Let a screen optionally supply the same total in the other currency, with its symbol, and have the footer show it below the main total, clearly marked as approximate and less prominent than the amount due. Screens that supply nothing must look exactly as they do today. Include a preview of the two-currency footer.

CartStickyFooter takes one total and one currencySymbol, and the summary column renders them as one bold line through formatMoney(total, currencySymbol). The parameter documentation already names both $ for USD and Z$ for ZWG, so the component is meant for a shop that deals in two currencies, yet a single footer can only ever speak one of them. There is no parameter through which a screen could hand over the second amount.

The footer should not work out the second amount itself. It receives a Money value and a symbol, and nothing in its signature carries an exchange rate. Putting a rate here would turn a display component into a place where pricing is decided. I therefore let the caller pass an amount that is already converted, as equivalentTotal, together with equivalentCurrencySymbol. This mirrors the existing pair of total and currencySymbol, so whoever uses the component has no new convention to learn, and formatMoney serves both lines.

The simpler alternative is one ready-made string for the second line. I decide against it because each screen would then format money on its own, and the two amounts in the same column could drift apart in decimals or symbol placement. The opposite alternative, taking only a Money and deriving the symbol from its currency, would treat the second amount differently from the first, whose symbol the caller supplies explicitly.

Both new parameters are nullable, default to null and come after modifier. Existing calls, positional or named, therefore keep compiling, and with both values null the column emits nothing beyond what it emits now. Splitting the information over two parameters does allow a caller to pass only one of them. A bare number without a symbol would be misleading right beneath a total in another currency, and a symbol without an amount says nothing, so the line appears only when both are present. The parameter documentation has to state this, because otherwise a forgotten symbol would look like a rendering fault.

Take a total of 113.74 in USD with the symbol $, and an equivalent of 3048.25 in ZWG with the symbol Z$. Today the screen can pass only the first pair, and the column ends with the bold $113.74. With the new parameters the same call still shows $113.74 in bold, followed by a line reading ≈ Z$3048.25. If the screen passes 3048.25 but leaves the symbol out, the column ends with $113.74, just as it does now.

The second line must not compete with the amount due. The total uses titleMedium, onSurface and a bold weight, so I give the equivalent bodySmall and onSurfaceVariant with no weight of its own. The ≈ sign matters too: a converted amount depends on a rate and on rounding, and a shopper should not read it as a second price that will be charged. I put the sign in the component rather than leave it to callers, so that every screen marks the figure the same way.

Width is the main layout risk. A ZWG amount can have more digits than its USD counterpart, and the sign and the space add two more characters, so the second line may be wider than the bold one despite the smaller style. The existing ZWG preview covers a long main total but not this combination. I add a preview with four items, $113.74 as the total and Z$3048.25 as the equivalent, so that the wider column can be inspected next to the checkout button. Very large amounts on narrow phones still have to be checked on a device.

A Compose test should pin down three cases. With both values supplied, a node with the text ≈ Z$3048.25 exists alongside the main total. With neither supplied, no node contains the ≈ sign. With only the amount or only the symbol supplied, the sign is absent as well. The expected strings should allow for the device locale, since the decimal separator probably follows it.

@@ -42,6 +42,10 @@
  * @param currencySymbol Display symbol for currency ($ for USD, Z$ for ZWG)
  * @param onCheckoutClick Callback for checkout button click
  * @param modifier Optional modifier for customization
+ * @param equivalentTotal Optional cart total already converted to a second currency, shown below
+ * the main total as an approximate amount. The footer does no conversion itself.
+ * @param equivalentCurrencySymbol Display symbol for [equivalentTotal]. The approximate amount is
+ * shown only when both the amount and its symbol are given.
  *
  * @see Money domain model for currency handling
  * @see PrimaryButton for the checkout button component
@@ -52,7 +56,9 @@
     total: Money,
     currencySymbol: String,
     onCheckoutClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    equivalentTotal: Money? = null,
+    equivalentCurrencySymbol: String? = null
 ) {
     // The 8dp shadow sets the footer apart from content scrolling beneath it.
     Surface(
@@ -102,6 +108,15 @@
                         color = MaterialTheme.colorScheme.onSurface,
                         fontWeight = FontWeight.Bold
                     )
+                    // An amount without its symbol could be misread as the main currency, so both
+                    // are required. The smaller, muted style keeps the amount due dominant.
+                    if (equivalentTotal != null && equivalentCurrencySymbol != null) {
+                        Text(
+                            text = "≈ ${formatMoney(equivalentTotal, equivalentCurrencySymbol)}",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
                 }
             }
 
@@ -176,3 +191,22 @@
         )
     }
 }
+
+/**
+ * Shows a USD total with its approximate ZWG equivalent, to check that the wider second line still
+ * leaves room for the button.
+ */
+@Preview(name = "Cart Footer - Light - Equivalent Total", showBackground = true)
+@Composable
+private fun CartStickyFooterEquivalentTotalPreview() {
+    RevCollTheme {
+        CartStickyFooter(
+            itemCount = 4,
+            total = Money.fromBigDecimal(BigDecimal("113.74"), Currency.USD),
+            currencySymbol = "$",
+            onCheckoutClick = {},
+            equivalentTotal = Money.fromBigDecimal(BigDecimal("3048.25"), Currency.ZWG),
+            equivalentCurrencySymbol = "Z$"
+        )
+    }
+}
